Tearing down an executor through this cleanup can block the calling thread forever. For kind 21 the wait for termination has no end: it loops in one-day slices until the executor finishes, so one task that ignores interrupts hangs the teardown. Kind 18 has the opposite gap: it only starts the shutdown and never waits. Callers should be able to give an optional upper bound on that wait. Once the bound runs out, running work is interrupted and the cleanup returns. Kind 18 should also wait when a bound is given. Existing callers must keep today's behaviour.

Two kinds in `execute` deal with an `ExecutorService`. Kind 18 casts the target and calls `shutdown()`, then returns at once. It does not care whether any task is still running. Kind 21 is the stricter one. When the `CloseableContext` target turns out to be an executor other than the common pool, it checks `isTerminated()`. If the executor has not terminated, it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` triggers `shutdownNow()` and sets the local 0/1 flag, and any later interrupt just goes round the loop again. When the loop ends, the flag is raised on the current thread again.

Nothing in that loop ever gives up. If a task never finishes, the cleanup never returns. A task might ignore interrupts, or be blocked in a call that cannot be interrupted. Cleanup actions usually run on teardown paths, where one hung step holds up everything after it, so that is a real hazard. The opposite need exists for kind 18. A caller who wants the executor to have really stopped before moving on has no way to ask for it today.

The wanted feature is an optional bound on how long the cleanup may wait, fixed when the action is built. The constructor's caller already fixes the target and the kind, so the bound belongs next to them. I will add a public final `awaitTimeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no bound. A negative value is a caller error, and I reject it with `IllegalArgumentException` rather than reading it as unbounded. Code such as `new ActionTask(slots, (byte) 14)` in the continuation code keeps compiling and behaves exactly as before. Kind 14 never looks at the new field.

I want the waiting logic in one place, because both kinds will use it. I will move it into a private `shutdownAndAwait(ExecutorService)` method. It keeps the current shape: return early if the executor has already terminated, otherwise call `shutdown()`, then wait. Without a bound the loop still asks for one day at a time, so an unbounded call behaves exactly as today. With a bound, the method computes a deadline from `System.nanoTime()` and waits only for what remains of it. When nothing remains, it calls `shutdownNow()` and stops waiting. The interrupt handling is the same in both modes. The first interrupt calls `shutdownNow()` and sets the flag, later ones just continue, and the flag is restored on the thread at the end.

Moving the loop out of `execute` means the `interrupted` local at the top of `execute` is no longer used. Its comment says only case 21 uses it, and that would now be false. Both go away, and the flag becomes a local of the helper with the same 0/1 convention. The case 21 comment also needs a small change to say that the wait honours the bound when one was given.

I considered a boolean option meaning "don't wait at all" for kind 21. It would not help the case that matters. Callers who want termination still need some wait, just not an endless one. I also considered using `awaitTermination(timeout, MILLISECONDS)` once, with no loop. That would drop the interrupt semantics: a single interrupt would end the wait early with no `shutdownNow()`. Keeping the loop and recomputing the remaining time after each interrupt keeps the "keep waiting after an interrupt" behaviour intact, but limited by the deadline.

Using `System.nanoTime()` differences instead of wall-clock time makes the deadline safe against clock changes. Comparing `deadline - System.nanoTime()` against zero stays correct even if the addition wraps around. For very large bounds, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the subtraction still yields the right remaining time. The remaining time goes to `awaitTermination` in `TimeUnit.NANOSECONDS`, so the last slice is not rounded up past the deadline.

For kind 18, the default must stay exactly what it is: shutdown only, no wait. With a bound of 0, kind 18 calls `shutdown()` and returns as before. With a positive bound, it then calls the helper. The helper sees the executor is not yet terminated and calls `shutdown()` a second time, which `ExecutorService` defines as harmless, then waits up to the bound. I also skip the wait for `ForkJoinPool.commonPool()` in kind 18, as kind 21 already does. The common pool ignores `shutdown()` and never terminates, so waiting on it would always burn the whole bound for nothing. Kind 18 needs braces now, because it declares a local.

So the meaning of 0 differs slightly between the two kinds. That follows from their existing behaviour. For kind 18, "no bound" means "do what you did before", which is not waiting. For kind 21, it means waiting until terminated. The field's doc comment has to say this plainly, and the header comment at the top of the file gets one sentence about the optional bound.

An example: suppose kind 21 is given a thread-pool executor whose only task spins and swallows interrupts. Today the cleanup calls `shutdown()` and then `awaitTermination(1L, DAYS)`, which keeps returning false. The thread never leaves `execute`. With the action built with a bound of 500, the helper calls `shutdown()` and waits about 500 ms in nanoseconds. When the next check finds no time left, it calls `shutdownNow()` and returns. The task may still be spinning, but the cleanup has finished and the interrupt flag is untouched.

A second example: kind 18 on a healthy executor built with the two-argument constructor. Both before and after, the action calls `shutdown()` and returns immediately. The bound is 0, so the new branch is skipped. Built with a bound of 2000 on an executor whose tasks finish in 100 ms, the action calls `shutdown()` and then waits. `awaitTermination` returns true after about 100 ms, the loop ends, and execute returns with the executor fully stopped.

Interrupts in bounded mode need a look. Say an interrupt arrives at 200 ms into a 500 ms bound. `shutdownNow()` runs and the flag is set. The loop recomputes about 300 ms remaining and waits again. If the executor then terminates, the loop ends normally and the interrupt is raised again. If it does not, the deadline check calls `shutdownNow()` a second time, which is harmless, then breaks out, and the interrupt is still raised again. The flag is never lost, which matches what the unbounded loop promises today.

Tests should pin down the following. The two-argument constructor yields a bound of 0, and kind 18 does not block then. A negative bound throws. Kind 21 with an uncooperative task and a short bound returns within roughly that bound, after `shutdownNow()` has been called. Kind 21 without a bound still waits until termination. An interrupt during a bounded wait leaves the thread's interrupt status set when `execute` returns. Kind 18 with a bound on the common pool returns without waiting.

@@ -4,7 +4,8 @@
  * cancelling jobs, closing channels or shutting down an executor. The constructor's caller fixes
  * the pairing of target and kind, and a mismatched pair fails with ClassCastException at the first
  * cast. Each case returns right after its own steps, and any kind without a case falls to the
- * default branch.
+ * default branch. The caller may also fix an upper bound on how long shutting down an executor
+ * may wait for it to terminate.
  */
 package unnamed;
 
@@ -23,18 +24,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Upper bound in milliseconds on waiting for an executor to terminate, or 0 for no bound.
+     * Without a bound, case 21 waits until the executor terminates and case 18 only starts the
+     * shutdown. With a bound, both wait at most that long and then call shutdownNow.
+     */
+    public final long awaitTimeoutMillis;
 
     public ActionTask(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    public ActionTask(Object target, byte kind, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
     public final void execute() {
         byte kind = this.kind;
-        // Only case 21 uses this, as a 0/1 flag recording that an interrupt arrived while it
-        // waited for the executor.
-        int interrupted = 0;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -201,8 +213,16 @@
                 ((ClosableResource) (LifecycleCloseable) target).close();
                 return;
             case 18:
-                ((ExecutorService) target).shutdown();
-                return;
+                {
+                    ExecutorService service = (ExecutorService) target;
+                    service.shutdown();
+                    // Without a bound this only starts the shutdown; with one it also waits up to
+                    // the bound, except for the common pool, which never terminates.
+                    if (awaitTimeoutMillis > 0L && service != ForkJoinPool.commonPool()) {
+                        shutdownAndAwait(service);
+                    }
+                    return;
+                }
             case 19:
                 ((WizardSession) target).finish();
                 return;
@@ -217,36 +237,14 @@
                 {
                     CloseableContext closeable = (CloseableContext) target;
                     // An AutoCloseable is closed directly; an ExecutorService other than the
-                    // common pool is shut down and awaited; anything else goes to
-                    // Failures.unsupportedCloser.
+                    // common pool is shut down and awaited, within the bound if one was given;
+                    // anything else goes to Failures.unsupportedCloser.
                     if (closeable instanceof AutoCloseable) {
                         closeable.close();
                     } else if ((Object) closeable instanceof ExecutorService) {
                         ExecutorService service = (ExecutorService) (Object) closeable;
                         if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                // Keep waiting after an interrupt, then restore the interrupt flag
-                                while (!terminated) {
-                                    try {
-                                        // Waits in one-day slices until terminated. The first
-                                        // interrupt calls shutdownNow and sets the flag, and later
-                                        // interrupts just loop again.
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (interrupted == 0) {
-                                            service.shutdownNow();
-                                            interrupted = 1;
-                                        }
-                                    }
-                                }
-                                // The interrupt caught above is raised again on the current thread
-                                // once waiting ends.
-                                if (interrupted != 0) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            shutdownAndAwait(service);
                         }
                     } else {
                         Failures.unsupportedCloser();
@@ -264,4 +262,44 @@
                 }
         }
     }
+
+    /**
+     * Shuts the service down and waits for it to terminate. Without a bound the wait goes on in
+     * one-day slices until termination; with a bound, shutdownNow is called once the bound runs
+     * out and the wait ends. The first interrupt calls shutdownNow and later ones just wait again;
+     * the interrupt is raised again on the current thread once waiting ends.
+     */
+    private void shutdownAndAwait(ExecutorService service) {
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        long timeout = awaitTimeoutMillis;
+        long deadline = timeout > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        // A 0/1 flag recording that an interrupt arrived while waiting for the executor.
+        int interrupted = 0;
+        while (!terminated) {
+            try {
+                if (timeout > 0L) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        service.shutdownNow();
+                        break;
+                    }
+                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
